When a refresh fails on the listen screen, the error view appears even though good content is already loaded. If the view is recreated while a refresh is running or after it has failed, the content is not drawn at all, and the saved scroll position can be overwritten by that of an empty list. Loaded content should stay usable in these cases for as long as the fragment lives, with the existing error text shown briefly once per failed refresh. The error view should remain for failures with nothing loaded and for errors raised by the content view itself.

The screen treats every ViewContract.Error in the same way. In handleState, listenErrorView.isVisible depends only on whether the state is an Error, and the Error branch sets error_state_message on that view. Nothing there asks whether content has already been rendered. A user who has a full list, swipes to refresh and loses the connection therefore gets the same error view as a user whose first load failed.

A second problem has the same cause. The only call to render sits in the Fetched branch, so a view receives content only when the state delivered to it is Fetched. The state is observed with viewLifecycleOwner, so a recreated view gets whatever the latest state is. If that state is Refreshing or Error, the new listenContent is never given anything to draw, although this same fragment rendered good content a moment earlier.

The scroll position suffers as a consequence. onDestroyView always assigns listenContent.getLayoutManagerState() to viewModel.layoutManagerSavedState. If the view being destroyed never rendered anything, that state probably describes an empty list, and it replaces the useful position that an earlier view stored. Keeping the content without protecting the position would solve only half of the problem.

What the fragment lacks is a memory of the last Fetched state. I keep that in a nullable field, lastFetched, of type ViewContract.Fetched. It belongs to the fragment and not to the view, so it survives onDestroyView. Storing the whole state instead of its contentData means I can pass it back through the same rendering path without depending on the type of contentData.

I considered having the view model carry the previous content inside Refreshing and Error. That would also survive the recreation of the fragment itself, but it changes a state contract that other code probably constructs and matches on. The problem can be solved in the class that decides which views to show, so I accept the narrower lifetime. A new fragment instance starts with lastFetched as null, and until it receives a Fetched state it shows the error view for an Error, as it does today.

Rendering lastFetched straight from onViewCreated would be simpler, but in the common case it would draw the content twice, because the Fetched state is delivered to the new view shortly afterwards. I prefer to decide when a state arrives. An isContentRendered flag records whether the current view has been given content, and the Refreshing and Error branches render lastFetched only if it has not. The scroll state is still restored in onViewCreated before any of this happens, so restored content is drawn in the same order as freshly delivered content.

The same flag settles the scroll position. onDestroyView reads the layout manager state only if isContentRendered is true, and then resets the flag for the next view. The read still has to come before _binding becomes null, because the binding getter uses a non-null assertion.

A failed refresh must not become silent just because the content stays. I show a Toast with the same error_state_message, which needs no new string and no change to the layout. The swipe gesture remains the way to try again. The wording of that string was probably written for the error view, so someone should check that it also reads well as a short message.

The Error state is delivered again to each new view, so a plain Toast in the Error branch would repeat whenever the user came back to the screen. A flag, isRefreshFailureAnnounced, prevents that. Any state other than Error clears it, and so does asking for a refresh. The second reset matters because LiveData delivers only the latest value to an inactive observer: a Refreshing state between two failures can be missed, and the second failure still deserves its message.

Errors raised by listenContent need separate care. Its error listener passes the throwable to viewModel.handleError, which probably leads to an Error state. In that case the content itself is suspect, and keeping it would hide a real failure behind a Toast. The listener therefore sets lastFetched to null before it calls handleError, so the following Error shows the error view as it does now. showContent assigns lastFetched before it calls render, so a listener that fires during render is not undone afterwards.

Take the sequence Fetched, Refreshing, Error in one view. Under the present lines, the final state gives listenErrorView.isVisible as true and isRefreshing as false. Under the new lines, lastFetched is not null, so listenErrorView.isVisible is false, isRefreshing is still false, the list is left alone because isContentRendered is true, and one Toast appears. If Error arrives with no earlier Fetched, listenErrorView.isVisible is true and the message is set on it, exactly as before.

Now take a view that rendered content, is destroyed during a refresh and is created again while the state is still Refreshing. At present the new view shows a spinner and never calls render, and if it is destroyed in turn, its state overwrites layoutManagerSavedState. With the new lines, isContentRendered is false when Refreshing arrives, so lastFetched is rendered under the spinner, and the position saved later comes from a list that has content. If the view is destroyed before any state arrives, the earlier saved position is left untouched.

Little else has to move. handleState keeps its signature and its internal visibility, and the ResolvedLink branch is unaffected. The constructor still takes the view model factory, the plugins and the tracking service, so the factory that creates the fragment and the provider map that registers it work as they do now. The swipe and retry handlers both go through one private function, which keeps the flag reset in a single place, and each still calls viewModel.refresh() once.

Tests should drive handleState directly. They should pin down that Error alone shows the error view, that Fetched followed by Error leaves it hidden and shows one message, and that a second Error without a new refresh shows no further message. A recreated view that first receives Refreshing or Error should render the earlier content. A view destroyed without having rendered anything should leave layoutManagerSavedState unchanged, and an error from the content view followed by Error should show the error view even after a Fetched state.

@@ -3,8 +3,11 @@
  * switches between the progress, error, refreshing and content views as the view model's state
  * changes. Data is requested once in onCreate. Each new view then observes state, restores the
  * saved scroll position and subscribes to navigation requests, and onDestroyView hands the scroll
- * position back to the view model. Tracker lists from the view model are reported as page views,
- * and both swipe and retry call refresh.
+ * position back to the view model if the view rendered any content. Tracker lists from the view
+ * model are reported as page views, and both swipe and retry call refresh.
+ *
+ * Content that has been fetched stays on screen while a refresh runs and after it fails, even if
+ * the view is recreated in between. The error view is for failures that leave nothing to show.
  */
 package uk.co.quarator.chrysalis.listenscreen
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -52,6 +56,24 @@
 
     private var _binding: ListenFragmentBinding? = null
 
+    /**
+     * The last content this fragment received, kept so that it can stay on screen when a refresh
+     * fails and be rendered again if the view is recreated before the next successful fetch. It
+     * belongs to the fragment rather than to a view, so onDestroyView leaves it alone.
+     */
+    private var lastFetched: ViewContract.Fetched? = null
+
+    /**
+     * Whether the current view has been given content to render. Reset for every new view.
+     */
+    private var isContentRendered = false
+
+    /**
+     * Whether the user has already been told about the current refresh failure. The latest state is
+     * delivered again to every new view, and this keeps the message from being repeated with it.
+     */
+    private var isRefreshFailureAnnounced = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This observer uses lifecycleOwner rather than viewLifecycleOwner, so tracker updates are
@@ -79,7 +101,12 @@
         disposables.clear()
         // This must run before _binding is nulled, because the binding getter throws once it is
         // null. onViewCreated restores this state into the next view.
-        viewModel.layoutManagerSavedState = binding.listenContent.getLayoutManagerState()
+        // A view that never rendered content has no position worth keeping, and saving its state
+        // would overwrite the position of an earlier view.
+        if (isContentRendered) {
+            viewModel.layoutManagerSavedState = binding.listenContent.getLayoutManagerState()
+        }
+        isContentRendered = false
         _binding = null
     }
 
@@ -88,6 +115,8 @@
 
         viewModel.state.observe(viewLifecycleOwner, ::handleState)
 
+        // Content is only rendered from handleState, once the view is started, so the position is
+        // restored first for fetched content and for content kept from an earlier view alike.
         binding.listenContent.restoreLayoutManagerState(viewModel.layoutManagerSavedState)
 
         disposables.add(
@@ -115,7 +144,12 @@
     private fun setupContent() {
         binding.listenContent.apply {
             setPlugins(plugins.delegatePlugins)
-            setErrorListener { throwable -> viewModel.handleError(throwable) }
+            setErrorListener { throwable ->
+                // The content itself is at fault here, so it must not be kept in place of the
+                // error view.
+                lastFetched = null
+                viewModel.handleError(throwable)
+            }
             onPluginEvent<PluginItemEvent.ItemClickEvent> { event -> viewModel.onComponentClick(event) }
             onPluginEvent<PluginItemEvent.TrackEvent> { event -> viewModel.onTrackEvent(event) }
         }
@@ -131,10 +165,17 @@
     }
 
     private fun refreshFromSwipe() {
-        viewModel.refresh()
+        requestRefresh()
     }
 
     private fun onRetryClick(it: View?) {
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        // If this attempt fails, that is a new failure, even if the states between the two
+        // failures never reach this view.
+        isRefreshFailureAnnounced = false
         viewModel.refresh()
     }
 
@@ -143,13 +184,18 @@
 
     internal fun handleState(state: ViewContract) {
         // All three flags are recomputed for every state, so moving from Loading to Fetched both
-        // hides the progress view and stops the refresh spinner.
+        // hides the progress view and stops the refresh spinner. The error view also depends on
+        // whether there is earlier content to keep.
         binding.listenProgress.isVisible = state is ViewContract.Loading
-        binding.listenErrorView.isVisible = state is ViewContract.Error
+        binding.listenErrorView.isVisible = state is ViewContract.Error && lastFetched == null
         binding.listenSwipeRefresh.isRefreshing = state is ViewContract.Refreshing
+        if (state !is ViewContract.Error) {
+            isRefreshFailureAnnounced = false
+        }
         when (state) {
-            is ViewContract.Fetched -> binding.listenContent.render(state.contentData)
-            is ViewContract.Error -> binding.listenErrorView.setErrorMessage(getString(R.string.error_state_message))
+            is ViewContract.Fetched -> showContent(state)
+            is ViewContract.Refreshing -> showKeptContent()
+            is ViewContract.Error -> showError()
             is ViewContract.ResolvedLink -> {
                 // Replace this screen with the web view
                 val uri = state.uri
@@ -164,4 +210,37 @@
         }
     }
 
+    private fun showContent(fetched: ViewContract.Fetched) {
+        // Assigned before rendering, because the error listener clears it if rendering fails.
+        lastFetched = fetched
+        isContentRendered = true
+        binding.listenContent.render(fetched.contentData)
+    }
+
+    /**
+     * Renders the last fetched content into a view that has not rendered anything yet. Does nothing
+     * if the content is already there or if nothing has been fetched.
+     */
+    private fun showKeptContent() {
+        if (!isContentRendered) {
+            lastFetched?.let { showContent(it) }
+        }
+    }
+
+    private fun showError() {
+        if (lastFetched == null) {
+            binding.listenErrorView.setErrorMessage(getString(R.string.error_state_message))
+        } else {
+            showKeptContent()
+            announceRefreshFailure()
+        }
+    }
+
+    private fun announceRefreshFailure() {
+        if (!isRefreshFailureAnnounced) {
+            isRefreshFailureAnnounced = true
+            Toast.makeText(requireContext(), getString(R.string.error_state_message), Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
